Swiping the results carousel gently, in either direction, can settle on the first visible card instead of the centred one, so a light forward swipe can move the user backwards. The connection card's seen tag is unreliable too: it follows the chosen swipe target, misses slow drags, can repeat on phones, and on tablet landscape can stay silent after new results load.

Gentle swipes should stay on the centred card; strong swipes keep their current targets. The tag should fire once per visit on every layout, when the carousel settles on the card (or beside it on tablet landscape), and start fresh with each result list.

The snap helper picks the card a fling lands on. The present code starts `position` at the first visible item, moves it to the last visible item when `velocityX > 400`, and otherwise uses the centred item only when `isBackwardsFling` is true. But `isBackwardsFling` is defined as `velocityX >= 400`, and it is tested only after `velocityX > 400` has failed, so it can be true for exactly one value, 400. Despite its name, it never describes a backwards fling.

The consequence is that every velocity below 400, including a small positive one, targets the first visible item. Suppose card 3 is centred and cards 2 and 4 are partly visible. A forward fling with velocity 200 returns 2 today, so the user swipes forward and the carousel goes back. With a three-way choice the same fling returns 3. A fling of 900 returns 4 and a fling of -900 returns 2, both before and after the change.

I write the choice as a `when` with a threshold on each side: above 400 goes to the last visible item, below -400 goes to the first, and anything between stays on the centred view. Just correcting the sign in `isBackwardsFling` would not be enough, because the default would still be the first visible item and a weak fling would still go there. The centred item has to be the fallback. A velocity of exactly 400 keeps the centred item as today, while exactly -400 now does so too, which makes the rule symmetric.

That correction has a side effect on the card-seen tag. On layouts other than tablet landscape, the tag fires whenever the target equals `cardPushConnectionPosition`, with no memory of earlier hits. Once weak flings resolve to the centred card, a user resting on the connection card who nudges it gets the card as target again, and the tag would repeat without the user ever leaving. So the snap correction cannot go in without revisiting the tagging.

The obvious answer is to use `cardPushConnectionBeingSeen` on every layout, but the flag is only updated inside `findTargetSnapPosition`. `SnapHelper` calls that method for flings; a slow drag released without a fling is snapped from the scroll state change through `findSnapView`. A user could drag slowly off the card, leave the flag true, and then fling back without being counted. The same gap means a slow drag onto the card is not tagged at all today. The flag therefore needs to follow where the carousel settles, not where a fling aims.

For that reason I move the tagging out of the snap helper and into a scroll listener that reacts to `SCROLL_STATE_IDLE`. The listener asks the same helper for its snap view and passes that view's position to a small private method. Both flings and slow drags end in the idle state, so one path covers both. A fling that the user interrupts before the card arrives no longer counts as seeing it either, which suits a tag about the card being seen.

A slow drag can go idle twice, once when the finger lifts and again after the helper has centred the nearest card. The snap view is the same one at both moments, and the flag suppresses the second tag. A settle elsewhere clears the flag, so coming back to the card later is a new visit and is tagged again. If there is no layout manager or no snap view, for example with an empty list, the listener returns without touching the state.

The tolerance for tablet landscape stays as it is. With the connection card at 3, settling on 2, 3 or 4 counts as seeing it, and settling on 5 ends the visit. Other layouts use a tolerance of 0, so only position 3 counts. Expressing both as one range check lets a single flag rule serve every layout. The conditions that the card exists and that the user is signed out remain in front, and the tag name does not change.

The state also has to belong to the list on screen. `onDataAdded` clears `multiAdapter` but leaves the position and the flag from the previous results alone. If the flag is still true at that point, a new connection card that the user settles on first is treated as already seen. On tablet landscape this can happen today, and with the flag used everywhere it would spread to phones. I reset both values right after the adapter is cleared, before the new list is built.

I considered doing that reset in `restart` instead, since callers invoke it with a fresh movie or series query. But each batch replaces what is shown, so the point where the adapter is cleared for new data is the more exact place. `hideCardPushConnectionIfUserConnected` needs the same reset, because it removes the card while the rest of the list stays. A leftover index there would point at an ordinary title, and it would matter if the user signed out again on the same screen.

Both properties keep their names, types and visibility, so any outside reader still compiles. Their comments do need correcting, because they tie the position to the snap helper and the flag to tablet landscape, and the overview at the top also says the snap helper does the tagging. The comment above the helper changes for the same reason.

Tests should pin down the target for velocities of 200, -200, 400, -400, 900 and -900 with several cards visible. For the tag, I would check one hit when a slow drag settles on the card, no second hit after a nudge that returns to it, and another hit after settling elsewhere and coming back. A further case should load a second result list while the flag is true and expect its card to be tagged on the first settle.

@@ -4,8 +4,8 @@
  * models, decorations and a custom snap helper, and restart rebuilds them for a new query. Each
  * batch of loaded data goes through onDataAdded, which filters it by the user's selection, hides
  * rated titles, sorts by affinity, keeps ten items and inserts the connection card.
- * cardPushConnectionPosition is shared between onDataAdded, which sets it, and the snap helper,
- * which tags the card when a swipe lands on it. Clicks on cards, tooltips, the connection card and
+ * cardPushConnectionPosition is shared between onDataAdded, which sets it, and the scroll listener,
+ * which tags the card when a swipe settles on it. Clicks on cards, tooltips, the connection card and
  * provider buttons are routed through getHandler and onActionBtnClickListener.
  */
 package com.galbelix.archibien.app.svodrecomresults.view
@@ -82,12 +82,12 @@
 
     /**
      * Index of the connection card in the displayed list, or -1 when no card has been inserted;
-     * written in onDataAdded and read by the snap helper.
+     * reset when the card leaves the list and read each time the carousel settles.
      */
     var cardPushConnectionPosition: Int = -1
     /**
-     * Used only on tablet landscape so the card-seen tag fires once per visit, not on every snap
-     * near the card.
+     * True while the carousel rests on the connection card, so the card-seen tag fires once per
+     * visit on every layout; reset together with cardPushConnectionPosition.
      */
     var cardPushConnectionBeingSeen: Boolean = false
     /**
@@ -197,9 +197,8 @@
         // use.
         updateRecyclerConfig()
 
-        // Overrides snapping so the target position comes from the visible range, and reuses the
-        // computed target to tag when the connection card comes into view.
-        object : LinearSnapHelper() {
+        // Overrides snapping so the target position comes from the visible range.
+        val snapHelper = object : LinearSnapHelper() {
             override fun findTargetSnapPosition(
                 layoutManager: RecyclerView.LayoutManager, velocityX: Int,
                 velocityY: Int
@@ -210,57 +209,50 @@
                 // With no snap view, for example an empty list, no snap target is returned.
                 val currentView = findSnapView(layoutManager)
                 if (currentView != null) {
-                    val extraRows = 1
-
                     val linearLayoutManager = layoutManager as LinearLayoutManager
-                    // The target defaults to the first visible item; a velocityX above 400 moves
-                    // it to the last visible item instead.
-                    var position = linearLayoutManager.findFirstVisibleItemPosition()
-                    val firstVisibleEmptyPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-                    val currentPosition = layoutManager.getPosition(currentView)
-
-                    val isForwardFling = velocityX > 400
-                    val isBackwardsFling = velocityX >= 400
-
-                    if (isForwardFling) {
-                        position = firstVisibleEmptyPosition
-                    } else {
-                        if (isBackwardsFling) {
-                            position = currentPosition
-                        }
+                    // Strong flings move to the edge of the visible range in their direction;
+                    // weaker ones stay on the centered item.
+                    return when {
+                        velocityX > 400 -> linearLayoutManager.findLastVisibleItemPosition()
+                        velocityX < -400 -> linearLayoutManager.findFirstVisibleItemPosition()
+                        else -> layoutManager.getPosition(currentView)
                     }
-
-                    //TAGGING CARD CONNECTION BEING SEEN
-                    if (cardPushConnectionPosition != -1 && !MACLoginManager.isLoggedIn()) {
-                        // On tablet landscape, several cards are visible, so the card counts as
-                        // seen when the target is within extraRows of it. Example: with the card
-                        // at 3, targets 2 to 4 tag it once, and target 5 resets the flag.
-                        if (ctx.isTabletLandscape()) {
-                            if ((position - extraRows) > cardPushConnectionPosition || (position + extraRows) < cardPushConnectionPosition) {
-                                cardPushConnectionBeingSeen = false
-                            } else {
-                                if (!cardPushConnectionBeingSeen) {
-                                    TaggingModule().tag(GATagger("Moteur_results_card_connexion"))
-                                    cardPushConnectionBeingSeen = true
-                                }
-                            }
-                        } else {
-                            // On other layouts, the tag fires each time the target lands exactly
-                            // on the card, with no once-per-visit flag.
-                            if (position == cardPushConnectionPosition) {
-                                TaggingModule().tag(GATagger("Moteur_results_card_connexion"))
-                            }
-                        }
-                    }
-
-                    return position
                 }
 
                 return RecyclerView.NO_POSITION
             }
-        }.attachToRecyclerView(recycler)
-
+        }
+        snapHelper.attachToRecyclerView(recycler)
+
+        // Flings and slow drags both end in the idle state, so the card is tagged from there.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                tagCardPushConnectionIfSeen(layoutManager.getPosition(settledView))
+            }
+        })
+    }
+
+    /**
+     * Tags the connection card once per visit. On tablet landscape, several cards are visible, so
+     * a neighbour counts too. Example: with the card at 3, positions 2 to 4 tag it once there, and
+     * position 5 resets the flag.
+     */
+    private fun tagCardPushConnectionIfSeen(settledPosition: Int) {
+        if (cardPushConnectionPosition == -1 || MACLoginManager.isLoggedIn()) {
+            return
+        }
+        val extraRows = if (ctx.isTabletLandscape()) 1 else 0
+        val isCardSeen =
+            settledPosition in (cardPushConnectionPosition - extraRows)..(cardPushConnectionPosition + extraRows)
+        if (isCardSeen && !cardPushConnectionBeingSeen) {
+            TaggingModule().tag(GATagger("Moteur_results_card_connexion"))
+        }
+        cardPushConnectionBeingSeen = isCardSeen
     }
 
     /**
@@ -393,6 +385,9 @@
     override fun onDataAdded(data: List<Any?>) {
         super.onDataAdded(data)
         multiAdapter.clear()
+        // The previous connection card is gone, so its position and seen state go with it.
+        cardPushConnectionPosition = -1
+        cardPushConnectionBeingSeen = false
 
         //Movie vs Series
         var mutatedData =
@@ -561,6 +556,8 @@
     fun hideCardPushConnectionIfUserConnected() {
         if (MACLoginManager.isLoggedIn()) {
             multiAdapter.removeData(cardPushData)
+            cardPushConnectionPosition = -1
+            cardPushConnectionBeingSeen = false
         }
     }
 }
